Several buttons on this menu screen slide, turn, scale or fade when tapped, and the targets are absolute, so the first tap leaves the button displaced and later taps change nothing more. There is no way to get it back short of the screen being rebuilt. Holding down a displaced button should smoothly return it to the position, angle, size and opacity the layout gave it, without also firing its tap action. A button that is already in its layout state should respond to a hold exactly as it does today, and ordinary taps must stay unchanged.

The animated buttons on this screen move one way only. In the second button's handler, translationX(172) and translationY(37) are absolute offsets from the layout position, so the first tap slides the button there over 573 ms and every later tap aims at the same spot. The fourth button's last animation does the same with an angle of 284 degrees, and the tenth turns to 14 degrees. Once a button has arrived, nothing in these handlers sends it home.

The cause is a missing counterpart and not a wrong value. Absolute targets are a sensible choice, because repeated taps do not push a button further and further away. The price is that the state after one tap is final for as long as this set of views lives. What the screen needs is a second gesture that means "put it back", leaving the tap itself alone.

I consider making the tap a toggle, so that a second tap reverses the animation. That would alter what a second tap does today, and the existing comments rely on later taps heading for the same target. It would also tie the way back to handlers that do other work, such as launching an activity right beside the animation. Someone who only wants the button back should not have to run all of that again.

A long press fits better. It is a standard gesture on any view, it needs no new control in the layout, and it lives in its own listener, so no statement inside a click handler has to move. I put the behaviour in one method, resetOnLongPress, and call it for the second, fourth, fifth, sixth, eighth, ninth and tenth buttons. The first, third and seventh start no animation on themselves, so they are left out.

The calls sit in onCreate after the last click listener is set and before initStartup runs. At that point all the button variables are in scope and none of the buttons can have been tapped yet. That timing matters, because the method reads the view's current transform as the state to return to. Called later, it could record a displaced button as its home, and I say so in the method's comment.

Reading the rest state from the view is deliberate. Writing 0 for offsets and angle and 1 for scale and opacity would be shorter, and probably right for this layout, but it builds in an assumption about the layout file. If a button is ever given a slight tilt or a reduced alpha there, hard-coded values would quietly erase it on the first hold. Six local floats avoid that, and since the listener captures them, the activity still needs no fields.

The reset covers translation on both axes, rotation, scale on both axes and alpha for every wired button, even though each of them changes only some of these. A version that took a list of properties per button would have to be kept in step with each handler. Animating a property toward the value it already has shows nothing, so the general form costs nothing on screen and keeps working if a handler later gains another of these effects.

Take the second button after one tap, with a layout that sets no offset. It sits at (172, 37). Under the present lines, holding it and letting go is simply another tap: the handler runs again, the slide targets (172, 37) once more, and the button stays put. Under the new lines the horizontal check compares 172 with 0, finds a difference, and the button travels back to (0, 0) in 300 ms. The listener returns true, so the release does not also count as a tap.

Now take the tenth button before anyone has touched it. Its rotation and its rest rotation are the same, as are the other five values, so the listener returns false. The framework then treats the long press as unhandled, and letting go still delivers the ordinary click, which turns the button to 14 degrees over 805 ms as it does now. After that, a hold compares 14 with 0 and turns it back, and the next tap turns it to 14 again.

That false return is the part I most want to keep. If the listener always consumed the press, a slow tap on an untouched button would suddenly do nothing, which would be a regression for anyone who presses firmly. The behaviour that does change is narrow: a hold on a displaced button used to end in its tap action and now ends in the reset alone.

A hold can also arrive while a tap's animation is still under way. The view property animator is shared per view, and starting a new animation on a property cancels the running one for that property, so the reset takes over from wherever the button happens to be. The reverse holds as well: a tap during the 300 ms return takes over the properties it animates, and the remaining ones finish going home. No extra cancel call is needed, and the duration set here cannot leak into the second, fourth or tenth button's taps, since the animations shown there each set their own.

The comparison allows a small tolerance of 0.001 instead of asking for exact equality. The animator works out its last frame as a start value plus a difference, and in floating point that can land a hair off the target for some values. With exact equality, a button that looks perfectly at rest could then swallow a hold in order to animate an invisible remainder. A thousandth of a pixel, degree or scale step is far below anything a person can see.

Some comments have to follow the behaviour. The one above the second button's slide says later clicks do not move it further, the one on the 284 degree rotation says a second click shows no turn, and the one on the tenth button says repeat clicks leave it in place. Each is now true only while no reset comes in between, so each mentions the long press. The header describes how the listeners are wired, and it gains a sentence about the second kind of listener.

A test should launch the activity, tap the second button, wait for the slide to finish, long-press it, and check that both offsets return to their starting values and that the tap action does not run again. A second case should long-click an untouched button and check that the press is reported as unhandled. A third should tap, hold and tap again on the tenth button and expect 14 degrees at the end, which shows that the reset does not disturb later taps.

@@ -5,7 +5,9 @@
  * activity of this app by class name, touch files in the app's private files directory, start view
  * animations, show toasts or post delayed visibility changes. The handlers share no fields; each
  * keeps its own locals and reaches the activity only through MainMenuActivity2.this and its own
- * captured view. After wiring the listeners, onCreate runs the initStartup, logCurrentTime,
+ * captured view. Each button whose click animates it also gets a long-press listener that takes it
+ * back to the state the layout gave it.
+ * After wiring the listeners, onCreate runs the initStartup, logCurrentTime,
  * hideSeekBar chain and then shows a toast built from a string resource.
  */
 package com.app.sqlitedemo;
@@ -107,7 +109,8 @@
 
                 // translationX and translationY are absolute offsets from the layout position, not
                 // steps. The first click slides the button to (172, 37) over 573 ms, and later
-                // clicks target the same spot, so it does not move further.
+                // clicks target the same spot, so it does not move further. A long press takes it
+                // back to the layout position, and the next click slides it out again.
                 btn2.animate().translationX(172).translationY(37).setDuration(573).start();
 
                 int unusedMax = Math.max(125, 364);
@@ -285,7 +288,8 @@
                 });
 
                 // Rotation is an absolute angle, so on a second click the button already sits at
-                // 284 degrees and this animation shows no turn.
+                // 284 degrees and this animation shows no turn, unless a long press in between has
+                // turned the button back to its layout angle.
                 btn4.animate().rotation(284).setDuration(696).start();
             }
         });
@@ -529,7 +533,7 @@
             @Override
             public void onClick(View v) {
                 // Rotating to 14 degrees over 805 ms is absolute as well, so repeat clicks leave
-                // the button where it is.
+                // the button where it is until a long press turns it back.
                 btn10.animate().rotation(14).setDuration(805).start();
 
                 File tmpFile = new File(getFilesDir(), "cenntjlnnuaxmtimcf.txt");
@@ -558,6 +562,18 @@
                 String unusedStr3 = String.valueOf(270);
             }
         });
+
+        // Every button that animates itself on a click gets a long press as the way back. The
+        // first, third and seventh buttons start no animation, so there is nothing to undo there.
+        // No click can arrive before onCreate returns, so the views still hold the values from the
+        // layout when resetOnLongPress reads them.
+        resetOnLongPress(btn2);
+        resetOnLongPress(btn4);
+        resetOnLongPress(btn5);
+        resetOnLongPress(btn6);
+        resetOnLongPress(btn8);
+        resetOnLongPress(btn9);
+        resetOnLongPress(btn10);
 
         // Runs after every listener is attached, and the three calls in the chain happen one after
         // another before onCreate shows its toast.
@@ -610,4 +626,60 @@
 
         sb.setEnabled(false);
     }
+
+    /**
+     * Lets a long press take a view back to where the layout put it, undoing any slide, turn, scale
+     * or fade that its click has animated. Call it before the view can be clicked, because the
+     * values read here are the ones a long press returns to.
+     */
+    void resetOnLongPress(View target) {
+        // Read from the view instead of assuming 0 and 1, so an offset, angle, scale or opacity
+        // set in the layout is what comes back.
+        float restX = target.getTranslationX();
+        float restY = target.getTranslationY();
+        float restRotation = target.getRotation();
+        float restScaleX = target.getScaleX();
+        float restScaleY = target.getScaleY();
+        float restAlpha = target.getAlpha();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean moved = differs(v.getTranslationX(), restX)
+                        || differs(v.getTranslationY(), restY);
+                boolean turned = differs(v.getRotation(), restRotation);
+                boolean scaled = differs(v.getScaleX(), restScaleX)
+                        || differs(v.getScaleY(), restScaleY);
+                boolean faded = differs(v.getAlpha(), restAlpha);
+                if (!moved && !turned && !scaled && !faded) {
+                    // Returning false leaves the press unhandled, so letting go of a button that
+                    // is already at rest still counts as an ordinary click.
+                    return false;
+                }
+
+                // A click animation that is still running on one of these properties is cancelled
+                // when this one starts, so the view returns from wherever it is at that moment.
+                v.animate()
+                        .translationX(restX)
+                        .translationY(restY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .setDuration(300)
+                        .start();
+
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two view property values with a small tolerance, because the last frame of an
+     * animation can miss its target by a float rounding error that nobody can see.
+     */
+    boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > 0.001f;
+    }
 }
